In MigrationCleaner, the decision about which legacy caches a clean-up empties is spelled out twice. clearCaches and clearDataCaches each call removeAll on legacySharedPrefs and legacyEncryptedCache by hand, and only the header comment explains how the two sets relate. A cache added or reordered in one place can easily be missed in the other, which would leave old data behind after a migration. Please make the membership of each clean-up stated once, so that the wide one visibly builds on the narrow one. Behaviour, order of removal and the public API must stay as they are.

MigrationCleaner offers two clean-ups with different reach. The wide one runs through clearCaches, which logs its message, calls removeAll on legacySharedPrefs, legacyEncryptedCache and legacyFileCache, and then clears sharedPrefs. The narrow one is clearDataCaches, which logs its own message and calls removeAll on legacySharedPrefs and legacyEncryptedCache only. The first two removeAll calls are therefore the same two statements in the same order, written out in both methods.

The duplication is small, but it carries a rule: whatever the narrow clean-up empties, the wide one empties too, and in the same order. Nothing in the code expresses that rule. It has to be inferred by comparing two method bodies, or read in the header comment, which lists the stores yet again in prose. If somebody introduces another legacy store and adds its removeAll call to clearDataCaches alone, the code compiles, and clearData silently leaves that store full. For a class whose whole job is to leave nothing behind, that is the mistake most worth making difficult.

I want the sets to be data rather than repeated statements. A private list legacyDataCaches holds legacySharedPrefs and legacyEncryptedCache, and a second private list allLegacyCaches is legacyDataCaches plus legacyFileCache. Each method then calls removeAll on every element of its own list. Because the second list is derived from the first, a store added to legacyDataCaches automatically belongs to both clean-ups, while a store meant only for the wide one is added to allLegacyCaches.

The obvious alternative is a private function that empties the two shared caches and is called from both methods. It would remove the repeated statements just as well, but legacyFileCache would still be handled by a separate call, so the full set would remain spread over two bodies. Having clearCaches call clearDataCaches is worse, because clearDataCaches writes its own log message, and the wide clean-up would then log two messages instead of one. I also leave the log.d calls and the construction of the messages alone. They differ between the two methods and have nothing to do with which stores are emptied.

Order matters here, so I check it explicitly. Suppose the three caches are recording fakes and clearData is called. Today the removeAll calls arrive as legacySharedPrefs, legacyEncryptedCache, legacyFileCache, and then the preferences are cleared. With the lists, allLegacyCaches contains exactly those three elements in that order, because the plus operator appends legacyFileCache at the end, and forEach visits a list from its first element to its last. The sharedPrefs line stays after the loop, so the sequence is identical. For clearDataCaches the recorded calls are legacySharedPrefs and then legacyEncryptedCache, both today and afterwards, and legacyFileCache receives no call.

Failure behaves the same way too. If legacyEncryptedCache.removeAll throws during clearCaches, today legacySharedPrefs has already been emptied, while legacyFileCache and sharedPrefs are not reached. The forEach call does not catch anything, so the exception leaves the loop at the second element with the same partial result. I do not want to make the loop carry on after a failure, because that would be a change of behaviour and not a refactoring. I also use lists rather than sets, so if the same Cache instance were ever passed for two parameters, it would still receive two calls, as it does now.

Once the lists exist, no method needs the three individual cache properties any more, so legacySharedPrefs, legacyEncryptedCache and legacyFileCache can become plain constructor parameters. They are private today, so no other class can be reading them in source code. The parameter names, types and positions do not change, which keeps both positional and named construction valid. CacheMigrationModule builds the object through this constructor, and CacheMigration calls clearData and clearDataCaches, so none of those call sites needs attention. Dropping the properties also means a later method cannot easily bypass the lists by naming a single cache.

There is one detail in initialisation. Kotlin runs property initialisers from top to bottom, so legacyDataCaches has to be declared above allLegacyCaches, or the second initialiser would refer to a property that has not been set yet. The lists only hold references to the Cache objects and call nothing on them, so constructing a MigrationCleaner still touches no stored data.

The header comment needs to follow. It currently enumerates the legacy caches for each method, which is a third copy of the same membership. I point it at the two lists instead, while keeping its description of what clearDataCaches leaves untouched. clearDataCaches is public but has no KDoc of its own, although its name alone does not tell a caller that the file cache survives. A short comment there states the limit where a caller will look for it.

A test should pin down the two call sequences with fake Cache objects: three caches in order for clearData, and two for clearDataCaches with no call on the file cache. A further case in which the encrypted cache throws should confirm that the file cache is not reached. These tests would pass on the present code as well, which is exactly what I want from them, since they prove that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Empties the stores left by earlier versions of the app. clearData first clears the registration
- * through RegistrationManager, then clearCaches logs a debug line and empties all three legacy
- * caches and the current SharedPreferences. clearDataCaches is narrower: it empties only the
- * legacy shared-prefs and encrypted caches, and leaves the file cache, the SharedPreferences and
- * the registration untouched.
+ * through RegistrationManager, then clearCaches logs a debug line and empties every cache in
+ * allLegacyCaches and the current SharedPreferences. clearDataCaches is narrower: it empties only
+ * the caches in legacyDataCaches, and leaves the file cache, the SharedPreferences and the
+ * registration untouched.
  */
 package com.dramevik.mobileid.cache
 
@@ -24,13 +24,27 @@
 @Obfuscated
 class MigrationCleaner(
     private val registrationManager: RegistrationManager,
-    private val legacySharedPrefs: Cache,
-    private val legacyEncryptedCache: Cache,
-    private val legacyFileCache: Cache,
+    legacySharedPrefs: Cache,
+    legacyEncryptedCache: Cache,
+    legacyFileCache: Cache,
     private val sharedPrefs: SharedPreferences
 ) {
 
     private val log: Logger by LoggerFactory()
+
+    /**
+     * The legacy caches that both clean-ups empty, in the order in which they are emptied.
+     */
+    private val legacyDataCaches: List<Cache> = listOf(
+        legacySharedPrefs,
+        legacyEncryptedCache
+    )
+
+    /**
+     * Every legacy cache: [legacyDataCaches] first, then the file cache, which only [clearData]
+     * empties. Must stay below [legacyDataCaches], because it is initialised from it.
+     */
+    private val allLegacyCaches: List<Cache> = legacyDataCaches + legacyFileCache
 
     private fun clearCaches() {
         // Protected string, decoded at runtime.
@@ -54,9 +68,7 @@
             String(codes, 0, count)
         }
         log.d(message)
-        legacySharedPrefs.removeAll()
-        legacyEncryptedCache.removeAll()
-        legacyFileCache.removeAll()
+        allLegacyCaches.forEach { it.removeAll() }
         // apply() updates the in-memory preferences at once but writes them to disk
         // asynchronously.
         sharedPrefs.edit().clear().apply()
@@ -71,6 +83,10 @@
         clearCaches()
     }
 
+    /**
+     * Clears only the legacy shared-prefs and encrypted caches. The legacy file cache, the current
+     * SharedPreferences and the registration are kept.
+     */
     fun clearDataCaches() {
         // Protected string, decoded at runtime.
         val message = run {
@@ -90,7 +106,6 @@
             String(codes, 0, count)
         }
         log.d(message)
-        legacySharedPrefs.removeAll()
-        legacyEncryptedCache.removeAll()
+        legacyDataCaches.forEach { it.removeAll() }
     }
 }
